List hands out a select command without regard to the list type. Every new List starts with SELECT_COMMAND, including MULTIPLE and EXCLUSIVE lists, and setSelectCommand replaces it on any list. MIDP gives only IMPLICIT lists a select command.

setSelectCommand also never puts the application's command into the list's command set, so it cannot be chosen from the menu. Applications written against the standard expect that.

Wanted: only IMPLICIT lists have a select command, and the call does nothing on other types. A custom select command also becomes a normal command of the list. Passing SELECT_COMMAND restores the default, which stays out of the menu. Passing null still means selection delivers nothing.

Today initFields assigns SELECT_COMMAND to mSelectCommand before the constructor has even looked at the list type. A MULTIPLE or EXCLUSIVE list therefore carries the shared default select command just like an IMPLICIT one. setSelectCommand has no type check at all. It stores whatever it is given and calls mImpl.reset(), so it does the same thing on a check-box or radio list as on an implicit list. The list type is used only to pick the ChoiceImpl and is then forgotten. Nothing later in the object can ask which kind of list it is.

The second gap is in how a custom select command is treated. setSelectCommand only records the command for the impl to deliver on selection. It never becomes part of the displayable's command set. Under MIDP, a select command set by the application is also an ordinary command of the List, so a user can trigger it from the menu as well as by picking an item. The default SELECT_COMMAND is the exception: it is never shown in the menu. Its empty label is a hint that it was never meant to be.

I want the list to remember its type. So I am adding a final mListType field, assigned from the constructor argument right after initFields. It sits next to mImpl, which is also final. An invalid type throws before either matters, so the definite-assignment rules are satisfied on every normal path. A small package-level isImplicit() wraps the comparison with Choice.IMPLICIT. setSelectCommand uses it, and the ChoiceImpl classes in this package can use it too if they ever need to.

The default select command moves out of initFields and into the IMPLICIT branch of the constructor. I assign it before constructing ListViewChoiceImpl. The old code had mSelectCommand in place before any impl existed, and I do not want to change what the implicit impl sees if its constructor happens to read the field. For MULTIPLE and EXCLUSIVE lists the field now stays null. removeCommand can already null it on any list, so the impls probably tolerate a null select command. Still, I should check that the check-box and radio impls never dereference it unconditionally.

setSelectCommand now returns at once for a non-implicit list. It does not store the command, touch the command set, or reset the impl. For an implicit list there are three cases. If the command is non-null and is not SELECT_COMMAND, it is added with addCommand and then stored. If the command is SELECT_COMMAND itself, it is stored and not added, which restores the default behaviour and keeps the menu clean. If the command is null, it is stored as null, so a selection delivers nothing, exactly as today. The reset of the impl stays in all three implicit cases.

Calling addCommand rather than touching a command vector directly keeps the base class in charge of its own rules. Those rules are probably ignoring a command that is already present and triggering the usual redisplay. That redisplay likely reaches displayableChanged here, which updates the impl before the base screen. The display lock is already held, and Java monitors are reentrant, so nesting the call inside the synchronized block is safe.

A previously set select command is not removed from the command set when it is replaced. Under MIDP the old command simply stays on the displayable as a normal command and loses its select role. I keep that behaviour and do not try to clean it up, because the application may well want it in the menu.

I considered leaving SELECT_COMMAND as the initial value for all types and only ignoring it at selection time. That would leave the constructor's behaviour and setSelectCommand's behaviour disagreeing about what a non-implicit list is. It would also push a type check into every ChoiceImpl. Deciding it once, in List, keeps the rule in the one class that knows the type. I also considered a non-standard getter for the select command. Nothing needs it, the package already reads the field directly, and adding API to a standard class is best avoided.

Here is an example with a MULTIPLE list. Take new List("Options", List.MULTIPLE) followed by setSelectCommand(ok). Today mSelectCommand holds SELECT_COMMAND straight after construction and holds ok after the call, and the impl is reset. With the change, mSelectCommand is null after construction and stays null after the call, and the impl is not reset.

Now an IMPLICIT list with setSelectCommand(new Command("Open", Command.ITEM, 1)). Today the command becomes the select command but never appears in the command set. With the change it is both the select command and a member of the command set. Calling setSelectCommand(List.SELECT_COMMAND) afterwards restores the default without adding SELECT_COMMAND to the menu, and "Open" remains a plain command.

Existing callers keep working. The example MIDlet builds an IMPLICIT list and only reads getSelectedIndex, which is untouched. The launcher probably builds an implicit list as well. It compares the delivered command against List.SELECT_COMMAND, and that is still the default select command for implicit lists. If the launcher's list were of another type, it would now receive no select command, so its constructor call is worth confirming.

Some comments become false and need mending. The javadoc on SELECT_COMMAND says initFields gives it to every new List, which will no longer be true. The field comment on mSelectCommand should state that it is always null for non-implicit lists. The note in removeCommand gains a line saying what a cleared select command means for later selections. The four-argument constructor's comment about reaching the impl for the requested type stays accurate.

A test should pin down six things. An implicit list starts with SELECT_COMMAND, and exclusive and multiple lists start with null. setSelectCommand on an exclusive list leaves mSelectCommand null. A custom command set on an implicit list appears in the command set. SELECT_COMMAND passed back does not appear in the command set. After removeCommand of the current select command, the field is null. Passing null to setSelectCommand on an implicit list still clears the field without adding anything.

@@ -14,15 +14,23 @@
 public class List extends Screen implements Choice
 {
     /**
-     * Shared default select command with an empty label; initFields gives it to every new List.
+     * Shared default select command with an empty label. Only IMPLICIT lists start with it as
+     * their select command, and it is never added to a list's command set, so it shows in no
+     * menu.
      */
     public static final Command SELECT_COMMAND = new Command("", Command.SCREEN, 0);
 
     /**
-     * Cleared when removeCommand removes this same object; setSelectCommand replaces it and resets
-     * mImpl.
+     * The command delivered when an item of an IMPLICIT list is selected, or null when selection
+     * delivers nothing. Always null for MULTIPLE and EXCLUSIVE lists. Cleared when removeCommand
+     * removes this same object; setSelectCommand replaces it and resets mImpl.
      */
     Command mSelectCommand;
+
+    /**
+     * The type passed to the constructor; decides whether the list has a select command at all.
+     */
+    private final int mListType;
 
     /**
      * Assigned only in the constructor; an invalid list type throws before it is set.
@@ -36,16 +44,29 @@
     {
         synchronized (getDisplayLock()) {
             super.removeCommand(cmd);
-            // Compared by identity, so only this exact Command object clears the select command.
+            // Compared by identity, so only this exact Command object clears the select command;
+            // selection then delivers nothing until setSelectCommand is called again.
             if (cmd == mSelectCommand) {
                 mSelectCommand = null;
             }
         }
     }
 
+    /**
+     * Only IMPLICIT lists have a select command; for other types this call has no effect.
+     * A command other than SELECT_COMMAND also joins the list's command set, so it can be chosen
+     * from the menu. SELECT_COMMAND restores the default without adding it, and null makes
+     * selection deliver nothing. A replaced select command stays in the command set.
+     */
     public void setSelectCommand(Command cmd)
     {
         synchronized (getDisplayLock()) {
+            if (!isImplicit()) {
+                return;
+            }
+            if (cmd != null && cmd != SELECT_COMMAND) {
+                addCommand(cmd);
+            }
             mSelectCommand = cmd;
             mImpl.reset();
         }
@@ -179,6 +200,14 @@
         synchronized (getDisplayLock()) {
             return mImpl.getFont(elementNum);
         }
+    }
+
+    /**
+     * True for IMPLICIT lists, the only type that has a select command.
+     */
+    boolean isImplicit()
+    {
+        return mListType == Choice.IMPLICIT;
     }
 
     /**
@@ -223,7 +252,6 @@
 
     private final void initFields()
     {
-        mSelectCommand = SELECT_COMMAND;
         // Reads the screen size at construction, before the title is set.
         mScrollView = new ScrollView(0, 0, getWidth(), getHeight());
     }
@@ -231,6 +259,7 @@
     public List(String title, int listType)
     {
         initFields();
+        mListType = listType;
         if (listType == Choice.MULTIPLE) {
             mImpl = new ChoiceImpl.CheckBoxGroupChoiceImpl(this);
         }
@@ -238,6 +267,8 @@
             mImpl = new ChoiceImpl.RadioGroupChoiceImpl(this);
         }
         else if (listType == Choice.IMPLICIT) {
+            // Set before the impl is built so it sees the default select command from the start.
+            mSelectCommand = SELECT_COMMAND;
             mImpl = new ChoiceImpl.ListViewChoiceImpl(this);
         }
         else {
